The saving tests rely on a helper that presses start and waits for the result screen, but it never makes sure the screen actually opened. If the saving thread is slow or broken, the tests fail later on unrelated text checks. If it is fast, posted main-thread work can be left unhandled. The helper should fail clearly, handle pending work, and confirm that each start opens a fresh result screen.

The `toggle()` helper clicks `btn_start` and then loops while `peekNextStartedActivity()` is null, for at most 100 passes. Each pass sleeps 100 ms and idles the main looper. The loop checks its condition before the body runs. So if the saving thread has already started the result screen when the loop first checks, the body never runs and the main looper is not idled even once. Anything the thread posted to the main thread alongside the start is still queued when the assertions run. One example is the window brightness that the first test reads from `main.getWindow()`. The other gap is the timeout. After 100 passes, about ten seconds, the helper calls `Phone.follow()` anyway. Nothing has started, so the next assertion probably reads the main screen instead of the result screen, and the failure looks like a wrong title or missing text rather than "the start never finished".

Two cases show this. If the thread starts `CustomSaveDetail` before the first check, the present loop runs zero times and idles nothing. The new helper idles once after the loop, so posted work is handled whatever the timing. If the thread never starts anything, the present helper gives up silently after 100 passes. The new one fails there with a message that says the result screen did not open.

I keep the polling loop as it is and only add steps after it. First comes an assertion that a started activity is pending. Then comes one unconditional `idle()` of the main looper. Then `Phone.follow()` runs, and the helper checks that the new top is a `CustomSaveDetail`. I could have turned the loop into a do-while so the body always runs once. But that still leaves the timeout silent, and it forces a 100 ms sleep even when the start is already there. A single idle after the loop covers the fast case, and the assertion covers the slow case.

The instanceof check inside the helper makes the existing check in `startRecordsStateAppliesProfileAndRestores` redundant, but that check stays because tests only get sharper. That test has a second weakness. Between the two starts it presses back and trusts a comment that the result screen is closed. After the second start it reads `Phone.top()` without showing that this is a new screen and not the first one left behind. I add an assertion that the first detail activity `isFinishing()` after back. After the second toggle I add an assertion that the top is not that same activity. Together these prove that the restore screen is the one whose "Saving is off" title and "Brightness(71%)" line are checked. The comment about back gets reworded to match.

Nothing here changes what the app does. The other tests that call `toggle()` now also fail early and clearly if no result screen opens. Every check they already make stays the same.

@@ -42,7 +42,14 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A timeout must fail here rather than let later checks read the main screen.
+		assertTrue("start did not open the result screen",
+				shadowOf(Phone.top().getApplication()).peekNextStartedActivity() != null);
+		// If the start was already recorded at the first check, the loop never idled, so work the
+		// thread posted alongside it is handled here before any assertion reads it.
+		shadowOf(Looper.getMainLooper()).idle();
 		Phone.follow();
+		assertTrue(Phone.top() instanceof CustomSaveDetail);
 	}
 
 	@Test
@@ -73,9 +80,12 @@
 		assertTrue(MainScreenTest.text(detail, R.id.tv_voicemodel).contains("Voice(off)"));
 		assertEquals("Brightness(40%)", MainScreenTest.text(detail, R.id.tv_bglight));
 
-		// Back closes the result screen so the next click reaches the main screen's start button.
+		// Back closes the result screen so the next click reaches the main screen's start button,
+		// and the second start must open a new result screen rather than leave the first on top.
 		Phone.step("back");
+		assertTrue(detail.isFinishing());
 		toggle();
+		assertTrue(Phone.top() != detail);
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(180, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
